An account that already has a closure request opens the closed account info when the flow is started with it. When the customer chooses the same account in the picker, they are asked for closing reasons again. Choosing it there should open the info screen too, so nobody requests a second closure.

The pending-closure check sits only in start, and it looks at the account the view model was constructed with. When that account is null, start opens CloseAccountSelectionFragment, and the chosen account goes to onAccountSelected. That function never reads hasClosureRequest. It seeds confirmationArgs and moves on to the closing reasons, so whether a pending request is respected depends on how the customer entered the flow.

I move the check to the top of onAccountSelected, because start already passes a known account through that function. Repeating the condition in both places would also work, but the two copies could drift apart. With a single check, start only decides between the picker and onAccountSelected. Filtering such accounts out of the picker is another option, but that belongs to the selection screen and would hide the information the customer can still use.

Take a chosen BankAccount with accountType SAVINGS and hasClosureRequest true. Today confirmationArgs receives a CloseAccountArgs for it with both reasons null, and the closing reasons follow. With the check in place, confirmationArgs is null and ClosedAccountInfoFragment opens with SAVINGS as its argument. If the same account is passed to the constructor, start still opens ClosedAccountInfoFragment with SAVINGS, now by way of onAccountSelected. An account with hasClosureRequest false still seeds the args as before.

The customer may choose one account, go back and then choose another that has a pending request. Leaving confirmationArgs alone would keep the first account's args alive behind the info screen, so I clear the flow before navigating. Anything that collects confirmationArgs can therefore see it return to null, which its KDoc and the header comment need to reflect. Tests should pin down the info destination for both entry routes, the null args after a pending account follows an ordinary one, and the picker when no account is given.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-closing flow as a chain of screens, moving on each time a child screen's view
  * model hands back its result. start picks the first screen. Choosing an account seeds
- * confirmationArgs and opens the closing reasons. A chosen reason is stored in the savings or
+ * confirmationArgs and opens the closing reasons, unless it has a pending closure request: then
+ * confirmationArgs is cleared and the closed account info opens instead.
+ * A chosen reason is stored in the savings or
  * credit slot by account type before the expectation screen opens, and finishing that screen opens
  * confirmation with the collected args. confirmationArgs is the only state shared between steps,
  * so a reason or an expectation result that arrives while it is null is dropped.
@@ -34,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until an account is chosen. Later steps copy it instead of replacing it, so earlier
-     * choices carry through to confirmation.
+     * Null until an account is chosen, and again once one with a pending closure request is chosen.
+     * Later steps copy it instead of replacing it, so earlier choices carry through to confirmation.
      */
     val confirmationArgs: MutableStateFlow<CloseAccountArgs?> = MutableStateFlow(null)
 
@@ -63,6 +65,15 @@
     }
 
     private fun onAccountSelected(account: BankAccount) {
+        // A pending closure request takes precedence, whether the account was given or picked. The
+        // args are cleared so that none from an earlier choice stay behind.
+        if (account.hasClosureRequest == true) {
+            confirmationArgs.value = null
+            this.navigation.navigateTo(
+                NavigationRequest(ClosedAccountInfoFragment::class, Destination("ClosedAccountInfoViewModel", account.accountType), null)
+            )
+            return
+        }
         // Both reasons start as null, so choosing an account again discards any reason picked for
         // the previous one.
         confirmationArgs.value = CloseAccountArgs(
@@ -106,12 +117,7 @@
      * close is already known.
      */
     fun start() {
-        // A pending closure request takes precedence even when the account is given, and no other
-        // screen opens.
-        if (account?.hasClosureRequest == true) return navigation.navigateTo(
-            NavigationRequest(ClosedAccountInfoFragment::class, Destination("ClosedAccountInfoViewModel", account.accountType), null)
-        )
-        // With a known account the picker is skipped and the flow starts at the closing reasons.
+        // With a known account the picker is skipped, as if the account had just been chosen there.
         account?.let { onAccountSelected(it) } ?: navigation.navigateTo(
             NavigationRequest(CloseAccountSelectionFragment::class, Destination("CloseAccountSelectionViewModel"), null)
         )
